The code that works out the request for a shift's daily attendance detail is tied up with making the call. The "use this value unless it is empty" rule is written as a conditional for the two times, then spelled out again in three near-identical if/else blocks for the ids. That is easy to get wrong when a parameter changes, and the parameters cannot be checked without starting a request. Please state the fallback rule once and let the parameters be produced and examined separately from the call. The request must keep the same six keys and values.

Today provider() does two jobs in one body. It fills a HashMap with date, beginTime, endTime, groupId, attachId and shiftId, and then passes that map to deptDailyGeneralDetail and composes the two RxUtil transformers. The only way to learn what a given shift produces is to call provider(), which goes straight on to Api.getAttendanceService(). Nothing hands back the map itself.

The first job is also longer than it needs to be. beginTime and endTime use a ternary on TextUtils.isEmpty with "00:00" and "23:59" as fallbacks. groupId, attachId and shiftId follow the same rule with an empty string as the fallback, but each copies the field into a local and then runs a five-line if/else with two puts. The key name appears twice in every one of those blocks, so a slip in one branch would send a wrong key only for shifts where that id happens to be missing, which is the kind of mistake that stays hidden for a long time.

I split the body in two. provider() keeps the service call and the two compose steps, and a static buildDetailQuery() takes the date and the shift and returns the map. The rule itself goes into a small valueOr(value, fallback), which all five shift fields use. Each parameter is then one line holding its key, its source and its fallback, and the difference between the times and the ids is just the second argument.

I considered only adding the fallback helper and leaving the map inside provider(). That removes the repetition but not the coupling, so checking the parameters would still mean starting a request. I also considered looping over an array of id names, but the ids are plain fields on ShiftDaily, so a loop would need reflection or a second list of values, and three direct lines read better. Making buildDetailQuery() static with both inputs as arguments means it depends on no presenter state. It is package-private because a test in the same package has to reach it, while valueOr stays private.

Take a shift on "2021-03-01" with beginTime "09:00", an empty endTime, groupId "12", a null attachId and shiftId "7". The present code puts beginTime "09:00", endTime "23:59", groupId "12", attachId "" and shiftId "7" next to the date. With the new code, valueOr returns "09:00", "23:59", "12", "" and "7" for the same five fields, so the map is identical. For a shift where all five fields are null, both versions give "00:00", "23:59" and three empty strings. A value of a single space is not empty to TextUtils.isEmpty, so it is sent as it stands in both.

The date is the one value with no fallback, and I leave that alone. It goes into the map as given, and HttpHelper.trimNulls(map) still runs after all six puts. Whatever that helper does with a null date, it does to the same contents as before. I keep the call inside buildDetailQuery() rather than in provider(), so that the returned map is exactly the one handed to the service and a test does not look at a half-finished version. The puts also keep their order and the map stays a HashMap.

Timing does not shift either. date and shiftDaily are public fields that are not final, and provider() passes their current values each time it is called, so anything assigned to them between two loads is still picked up. A null shiftDaily still fails inside provider() when its first field is read, only one call deeper. ClockDailyStatDetailActivity constructs the presenter with a date and a ShiftDaily, and that constructor is untouched.

Two comments have to move with the code. The header says provider() turns the date and row into a parameter map, and the constructor's comment says provider() reads the fields of shiftDaily directly. Both become the work of buildDetailQuery(), so both should name it. The remarks about the whole-day range and about all six keys being present remain true and stay beside the lines they explain.

A test should pin the full map for three shifts: one with every field filled, one with every field null, and one with every field empty, the last two giving equal results. It should compare key sets as well as values, since a missing id must appear as an empty string rather than vanish. TextUtils belongs to the Android framework, so a plain JVM test probably needs Robolectric or a stand-in for it, and I would check which of these the project already has before writing the cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the attendance detail for one shift on one day, for ClockDailyStatDetailActivity. The date
- * and the ShiftDaily row are fixed in the constructor. provider() turns them into a parameter map
- * and calls the attendance service's deptDailyGeneralDetail endpoint. It then chains RxUtil's
+ * and the ShiftDaily row are fixed in the constructor. buildDetailQuery() turns them into a
+ * parameter map, and provider() calls the attendance service's deptDailyGeneralDetail endpoint
+ * with it. It then chains RxUtil's
  * filterService and applyIoAndMain transformers, and onObtainData passes the bean on unchanged.
  */
 package cn.sydavo.xmgh.project.view.clock;
@@ -29,7 +30,7 @@
     public DptDailyStatisticsBean.ShiftDaily shiftDaily;
 
     /**
-     * shiftDaily must not be null, because provider() reads its fields directly.
+     * shiftDaily must not be null, because buildDetailQuery() reads its fields directly.
      */
     public ClockDailyStatDetailPresenter(String date, DptDailyStatisticsBean.ShiftDaily shiftDaily) {
         this.date = date;
@@ -38,42 +39,40 @@
 
     @Override
     protected Maybe<DeptDailyGeneralBean> provider() {
+        return Api.getAttendanceService()
+            .deptDailyGeneralDetail(buildDetailQuery(date, shiftDaily))
+            .compose(RxUtil.<DeptDailyGeneralBean>filterService())
+            .compose(RxUtil.applyIoAndMain());
+    }
+
+    /**
+     * Returns the parameters that deptDailyGeneralDetail is called with for this date and shift.
+     */
+    static Map<String, String> buildDetailQuery(String date, DptDailyStatisticsBean.ShiftDaily shiftDaily) {
         Map<String, String> map = new HashMap<>();
         map.put("date",date);
         // A shift without begin or end times falls back to the whole day, 00:00 to 23:59, so the
         // query always carries a time range.
-        map.put("beginTime", !TextUtils.isEmpty(shiftDaily.beginTime) ? shiftDaily.beginTime : "00:00");
-        map.put("endTime", !TextUtils.isEmpty(shiftDaily.endTime) ? shiftDaily.endTime : "23:59");
+        map.put("beginTime", valueOr(shiftDaily.beginTime, "00:00"));
+        map.put("endTime", valueOr(shiftDaily.endTime, "23:59"));
         // groupId, attachId and shiftId are always put in the map; a null or empty value is sent
         // as the empty string, so all six keys are present.
-        String groupId = shiftDaily.groupId;
-        if (!TextUtils.isEmpty(groupId)){
-            map.put("groupId",groupId);
-        }else {
-            map.put("groupId","");
-        }
-        String attachId = shiftDaily.attachId;
-        if (!TextUtils.isEmpty(attachId)){
-            map.put("attachId",attachId);
-        }else {
-            map.put("attachId","");
-        }
-
-        String shiftId = shiftDaily.shiftId;
-        if (!TextUtils.isEmpty(shiftId)){
-            map.put("shiftId",shiftId);
-        }else {
-            map.put("shiftId","");
-        }
+        map.put("groupId", valueOr(shiftDaily.groupId, ""));
+        map.put("attachId", valueOr(shiftDaily.attachId, ""));
+        map.put("shiftId", valueOr(shiftDaily.shiftId, ""));
         HttpHelper.trimNulls(map);
-        return Api.getAttendanceService()
-            .deptDailyGeneralDetail(map)
-            .compose(RxUtil.<DeptDailyGeneralBean>filterService())
-            .compose(RxUtil.applyIoAndMain());
+        return map;
     }
 
     @Override
     protected DeptDailyGeneralBean onObtainData(@Nullable DeptDailyGeneralBean dataBean) {
         return dataBean;
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
